The audio broadcast receiver's onReceive is hard to follow. It nests three levels of checks and uses a switch with a single case where a plain comparison would do. The accept-or-ignore decision for an incoming event is spread across four levels of braces. It should read as a short, flat sequence: ignore what does not apply, then handle a Paused event. The behaviour must stay exactly as it is.

Today onReceive first checks that the intent is non-null, then that its action equals the expected string, and only then reads the event extra. It converts the extra with AudioStates.AudioState.valueOf and switches on the result. The switch has one case, Paused, and that case holds a further if on audioPaused. The real rule is simple: a matching intent with a Paused event replaces currentAudio and clears the flag, but only while audioPaused is set. That rule sits at the bottom of four nested blocks, and the switch with a break and no other cases suggests branches that do not exist.

I want guard clauses and a direct enum comparison. The null check and the action check become one early return. The `"" .equals(...)` call keeps the string literal on the left, so a null action still fails the check instead of throwing. The single-case switch becomes `state == AudioStates.AudioState.Paused` joined with audioPaused in one condition. I could instead keep the switch and only flatten the outer ifs. But a one-case switch on an enum is the awkward part, and removing it is what lets the Paused rule sit on one line. I keep the empty literals and the `"" .equals` spacing exactly as written.

Evaluation order needs care. valueOf still runs for every intent that passes the action check, before audioPaused is looked at. An event name that matches no constant therefore still throws IllegalArgumentException whether or not audioPaused is set. A missing extra still makes valueOf throw as before. valueOf never returns null, so the old switch could not have thrown on a null state, and the `==` comparison loses nothing. I move the two existing comments next to the lines they describe and reflow them, keeping their wording. No field, class or signature changes, so the AdsTest code that sets currentAudio and audioPaused and calls onReceive keeps compiling.

Take an intent built as `new Intent("other")` while audioPaused is true. Under the present lines the outer if passes, the equals check fails, and nothing happens. Under the new lines the combined guard returns at once, and audioPaused stays true either way. Take a matching intent whose event is Paused while audioPaused is false. Today the switch enters the Paused case, the inner if fails, and currentAudio keeps the value it had. Under the new lines the combined condition is false, and currentAudio again keeps its value. With audioPaused true, both versions assign the parcelable extra to currentAudio and set audioPaused to false.

The existing tests already cover the non-matching action and the Paused-while-not-paused case. A useful addition is a null intent, which must remain a silent no-op. Another is a matching intent with an unknown event name, which should still throw IllegalArgumentException so that the exception behaviour is pinned down.

@@ -93,25 +93,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if ("" .equals(action)) {
-                    String event = intent.getStringExtra("");
-                    // valueOf throws IllegalArgumentException for an event name that does not
-                    // match an AudioState constant.
-                    AudioStates.AudioState state = AudioStates.AudioState.valueOf(event);
-                    switch (state) {
-                        case Paused:
-                            // A Paused event only replaces currentAudio while audioPaused is set,
-                            // and it clears that flag, so later Paused events leave currentAudio
-                            // alone.
-                            if (audioPaused) {
-                                currentAudio = intent.getParcelableExtra("");
-                                audioPaused = false;
-                            }
-                            break;
-                    }
-                }
+            if ((intent == null) || !"" .equals(intent.getAction())) {
+                return;
+            }
+            // valueOf throws IllegalArgumentException for an event name that does not match an
+            // AudioState constant.
+            AudioStates.AudioState state = AudioStates.AudioState.valueOf(intent.getStringExtra(""));
+            // A Paused event only replaces currentAudio while audioPaused is set, and it clears
+            // that flag, so later Paused events leave currentAudio alone.
+            if ((state == AudioStates.AudioState.Paused) && audioPaused) {
+                currentAudio = intent.getParcelableExtra("");
+                audioPaused = false;
             }
         }
     }
